The interface's comments are attached to the wrong members. The note about the whole range of severity codes hangs on INFORMATION alone, under a separate line comment. The note about setting but not reading the create time and about a null Calendar sits on setThreadId, while setCreateDatetime stands several declarations further down with no comment. Each comment should sit on what it describes, so generated documentation and readers see the right text beside each member.

At present the severity constants open with a plain line comment naming them as perceived severity codes. Then comes UNKNOWN. Only after that comes a Javadoc block saying the codes rise by 10 from UNKNOWN to FATAL and that setPerceivedSeverity takes any short. Because it is a Javadoc comment placed right before INFORMATION, the documentation tool attaches it to INFORMATION only. Someone reading the docs for UNKNOWN or FATAL never sees the range rule. The two comments overlap, since both introduce the same group, so I want one group comment above UNKNOWN that holds both. I am making it a plain block comment, not Javadoc, because it describes the whole group rather than UNKNOWN alone. I am also aligning UNKNOWN's equals sign with its neighbours.

The second problem is near the end. The Javadoc on setThreadId talks about two values, thread id and create time. It then says both implementations call argCalendar.getTimeInMillis(), so a null Calendar throws NullPointerException. That warning concerns setCreateDatetime, which is declared five lines lower, after getContextId, setContextId, getCreateUserId and setCreateUserId, and has no comment of its own. I considered just repeating the whole comment on setCreateDatetime. That would copy the same text in two places. Instead I am splitting it. setThreadId keeps the part about its value being settable but not readable. setCreateDatetime moves up to sit directly after it and gets its own Javadoc with the create-time remark and the null Calendar warning. Keeping the two write-only setters together reflects what they share, and each Javadoc now describes only its own method.

The wording stays as close to the current text as possible. The facts about the implementations, the 10-step rise, the lack of range checking in ITEventDTO, and the getTimeInMillis call with its NullPointerException, are carried over as they stand and not restated differently. I leave the event data comments alone. The one on getEventData and the one on appendEventData already sit on the methods they describe.

Nothing callers compile against changes. Every constant keeps its name, type and value: UNKNOWN is still 0 and INFORMATION still 10, so setPerceivedSeverity(EnterpriseEventIfc.INFORMATION) still passes 10. Reordering abstract method declarations in an interface affects neither implementers nor callers. ExtendedEnterpriseEvent and ITEventDTO still implement the same set of methods, and the service checks on getApplicationEventCode, getShortDescription, getLongDescription, getCreateUserId and getApplicationName resolve exactly as before. The default serial version of an implementing class depends on the interface's name, not on the order of its methods, so stored events are unaffected.

There is no behaviour to test. The thing worth checking is that the generated documentation shows the right text. Today the docs for UNKNOWN have no description, and the docs for INFORMATION carry the range note. Afterwards neither constant carries member Javadoc, and the range rule is a group comment in the source. Today the docs for setCreateDatetime are empty and setThreadId warns about a null Calendar. Afterwards setCreateDatetime carries that warning and setThreadId only mentions the missing thread-id getter.

@@ -15,12 +15,11 @@
  */
 public interface EnterpriseEventIfc extends Serializable {
     
-    // Event perceived severity codes
-    short UNKNOWN   = 0;
-    /**
-     * Codes rise by 10 from UNKNOWN to FATAL; setPerceivedSeverity takes any short, and ITEventDTO
-     * stores it without checking it against these values.
+    /*
+     * Event perceived severity codes. Codes rise by 10 from UNKNOWN to FATAL; setPerceivedSeverity
+     * takes any short, and ITEventDTO stores it without checking it against these values.
      */
+    short UNKNOWN     = 0;
     short INFORMATION = 10;
     short HARMLESS    = 20;
     short WARNING     = 30;
@@ -61,16 +60,20 @@
     public abstract String getHostName();
     public abstract void setHostName(String pHostName);
     /**
-     * No thread-id or create-time getter is declared here, so through this interface those values
+     * No thread-id getter is declared here, so through this interface the thread id can be set
+     * but not read.
+     */
+    public abstract void setThreadId(int pThreadId);
+    /**
+     * No create-time getter is declared here either, so through this interface the create time
      * can be set but not read; both implementations call argCalendar.getTimeInMillis(), so a null
      * Calendar throws NullPointerException.
      */
-    public abstract void setThreadId(int pThreadId);
+    public abstract void setCreateDatetime(Calendar pCreateDatetime);
     public abstract String getContextId();
     public abstract void setContextId(String pContextId);
     public abstract String getCreateUserId();
     public abstract void setCreateUserId(String pCreateUserId);
-    public abstract void setCreateDatetime(Calendar pCreateDatetime);
     /**
      * ExtendedEnterpriseEvent keeps at most 3000 characters of event data and joins appended parts
      * directly, while ITEventDTO keeps the whole text and puts a line separator between appended
